When the ISO parameter cannot get the current exposure, the caller only receives an InvalidStateException built from the failure's message. If the calling coroutine was cancelled in the meantime, that cancellation looks like a camera error, and for any other failure the original exception and its stack trace are gone.

For writing, reading and fetching the ISO alike, a cancelled caller should see its cancellation thrown, not a failed result. Every other failure, device timeouts included, should still come back as InvalidStateException with today's message, but with the original exception reachable from it, so that field problems can be diagnosed.

All three operations get an exposure as a Result and treat its failure the same way: they take the message, append ": Exposure is null" and put that text into a new InvalidStateException. The write does it in getOrElse and returns a failed Result, while the read and the fetch do it by throwing inside recoverCatching and then mapping to iso. Nothing but the message survives, so the type, the stack trace and any nested cause of the original failure are dropped at this point.

The more serious half is cancellation. The device calls return Result, so they probably catch exceptions internally, and a cancellation raised while one of them is suspended can then arrive here as an ordinary failure. I still have to check how they do that, but the present lines make no distinction whatever arrives. A cancelled coroutine is told that the exposure is null and carries on as if the camera had misbehaved, perhaps showing an error or retrying for a screen that has already gone.

Take a caller that has been cancelled and a device call that returns a failure holding a CancellationException with the message "Job was cancelled". Today the read returns a failed Result whose exception is InvalidStateException("Job was cancelled: Exposure is null"). With the new code the read throws the cancellation of the calling job and returns no Result at all, which is what a suspend function is expected to do when its caller is cancelled.

Now take an active caller and a failure with the message "timeout". Today it becomes InvalidStateException("timeout: Exposure is null") with no link to what was caught. Afterwards the type and the text are identical, and the original exception sits in its suppressed list, so a printed stack trace shows both. A failure without a message still gives "null: Exposure is null"; I keep that text because callers may compare it, and the attached exception now tells what really happened.

The obvious test would be whether the failure is a CancellationException, rethrowing it if so. I reject that because TimeoutCancellationException is a subclass. If a device call uses withTimeout internally and returns the expiry as a failure, rethrowing it would quietly cancel a caller that nobody cancelled, and a slow camera would look like a deliberate stop. Asking the caller's own context through ensureActive answers the right question: it throws only when this coroutine's job is no longer active, and an internal timeout goes on being reported as InvalidStateException.

The read and the fetch cannot keep recoverCatching for this. It catches whatever its block throws, so a cancellation thrown inside it would end up in the Result again and the fix would do nothing. getOrElse does not catch, and the write already uses it with an early return, so I bring the other two into the same shape: return a failed Result from the lambda, otherwise wrap exposure.iso in Result.success. A successful exposure gives the same iso value as before.

For attaching the original exception, a cause would be the most natural link. The only constructor use I have in these lines takes a message, and initCause throws IllegalStateException if the exception's constructor has already fixed its cause, even to null. I do not want error reporting to depend on that detail. addSuppressed works whichever way the class is declared, and both the message and the type stay as they are. If InvalidStateException turns out to accept a cause, switching is a one-line change in the shared helper, exposureReadFailure.

That helper is a private suspend function which first checks the caller and then builds the exception, so the three paths cannot drift apart. In the write it runs while the mutex is held. withLock releases the lock in a finally block, so a cancellation thrown there frees it just as the early return does, and I say so in the comment beside it. The file's opening description speaks of rewrapping any failure, which stops being true, so it needs new wording too.

One corner is a caller that is cancelled just as an unrelated device error comes back. The cancellation wins and the device error is not reported. I accept that, since nobody is waiting for the answer any more. A successful exposure is not checked against cancellation at all, so that path keeps its present behaviour. What remains to be checked is whether the code calling these overrides catches exceptions broadly, because a blanket catch there would trap the cancellation once more.

Tests should cover each of the three operations with a device whose exposure call returns a failure. In an active coroutine I would pin the InvalidStateException type, the text "timeout: Exposure is null" and the same original instance in the suppressed list, and repeat it with a timeout expiry to prove that it is still wrapped. In a cancelled one I would assert that the call throws, and for the write that the mutex is unlocked afterwards. The existing tests construct this parameter with successful providers and a fresh Mutex, and the constructor is not touched.

@@ -2,8 +2,10 @@
  * Reads, fetches and writes the ISO part of a camera exposure, using the video exposure when the
  * function mode's type is VIDEO and the still exposure otherwise. A write holds the shared mutex
  * while it reads the current exposure, builds a new one with the requested ISO and stores it
- * through writeStillAndVideoExposure. Reads and fetches return the exposure's iso field and rewrap
- * any failure as InvalidStateException.
+ * through writeStillAndVideoExposure. Reads and fetches return the exposure's iso field.
+ * When the current exposure cannot be obtained, all three report an InvalidStateException that
+ * carries the original failure as a suppressed exception. If the calling coroutine has been
+ * cancelled by then, its cancellation is thrown instead.
  */
 package com.melsatra.sdk.camera.service.capture.param.ints
 
@@ -17,6 +19,8 @@
 import com.melsatra.sdk.camera.service.capture.param.syncExposureCache
 import com.melsatra.sdk.camera.service.capture.param.writeStillAndVideoExposure
 import com.melsatra.sdk.common.exception.InvalidStateException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,9 +43,9 @@
             else -> device.getStillExposure(functionMode)
         }
         // withLock is inline, so this return leaves writeToCamera directly, and the lock is still
-        // released.
+        // released. The same holds when exposureReadFailure throws the caller's cancellation.
         val rawExposure = exposureResult.getOrElse {
-            return Result.failure(InvalidStateException("${it.message}: Exposure is null"))
+            return Result.failure(exposureReadFailure(it))
         }
         // With linkage active the new exposure comes from the linkage rule and the attribute cache is synced after a successful write
         val exposure = if (linked) {
@@ -58,6 +62,21 @@
         return writeResult
     }
 
+    /**
+     * Builds the exception reported when the current exposure could not be obtained.
+     *
+     * Throws the cancellation of the calling coroutine if that coroutine is no longer active. The
+     * caller's own job is checked rather than the type of [cause], because a timeout inside a
+     * device call is a CancellationException too and must still be reported as a failure.
+     */
+    private suspend fun exposureReadFailure(cause: Throwable): InvalidStateException {
+        currentCoroutineContext().ensureActive()
+        val failure = InvalidStateException("${cause.message}: Exposure is null")
+        // Keeps the type and stack trace of the original failure available for diagnosis.
+        failure.addSuppressed(cause)
+        return failure
+    }
+
     override suspend fun readFormCamera(
         device: DeviceCore,
         functionMode: FunctionMode,
@@ -66,11 +85,13 @@
             FunctionType.VIDEO -> device.getVideoExposure(functionMode)
             else -> device.getStillExposure(functionMode)
         }
-        // A success passes through unchanged; a failure such as "timeout" becomes an
-        // InvalidStateException with the message "timeout: Exposure is null".
-        return exposureResult.recoverCatching {
-            throw InvalidStateException("${it.message}: Exposure is null")
-        }.map { it.iso }
+        // A failure such as "timeout" becomes an InvalidStateException with the message
+        // "timeout: Exposure is null". getOrElse is used because recoverCatching would catch a
+        // cancellation thrown by exposureReadFailure and turn it back into a failed Result.
+        val exposure = exposureResult.getOrElse {
+            return Result.failure(exposureReadFailure(it))
+        }
+        return Result.success(exposure.iso)
     }
 
     override suspend fun fetchFormCamera(
@@ -82,8 +103,9 @@
             else -> device.fetchStillExposure(functionMode)
         }
         // Same mapping as readFormCamera, but the exposure comes from the fetch calls instead.
-        return exposureResult.recoverCatching {
-            throw InvalidStateException("${it.message}: Exposure is null")
-        }.map { it.iso }
+        val exposure = exposureResult.getOrElse {
+            return Result.failure(exposureReadFailure(it))
+        }
+        return Result.success(exposure.iso)
     }
 }
